Only the first page of the speaking pager responds when its module button is tapped. Every other page looks exactly the same, but taps on it silently do nothing. The owner cannot make another page tappable or lock the first one. A locked page also gives the user no hint that it is locked.

I want the owner to choose per page whether the button is live. Locked buttons should optionally be drawn faded, and the owner should optionally be told when one is tapped so it can explain why. By default, behaviour and looks should stay as they are today.

Today the decision about which page can be tapped is made deep inside initViewData. The check `if (position == 0)` wires `fuction_speak_words.setOnClickListener(this)`, and nothing else. Every other page never gets a listener, and there is no way to change that from outside. The field comment on `position` even states the rule: "only index 0 gets a click listener". The class header comment repeats it: the button is "wired only on the first page". So the rule is a fixed property of the page index rather than something the owning fragment or adapter can decide.

This matters because the page looks identical whether it is live or not. Nothing changes on the button itself. A user who swipes to the second page and taps sees no response and gets no explanation. The owner also cannot react, because the tap never reaches any code. If the product later wants a different page to be the active one, the owner has no lever to pull. Locking every page until some condition is met is just as impossible.

I want the "is this page live" decision to become state on the view. It defaults to today's rule, and the owner can override it. The state is a boolean, `moduleClickable`. The constructor sets it to `index == 0`, so an adapter that builds pages exactly as it does now gets exactly today's wiring. Around it I add two optional refinements. The first is an alpha that a locked button is drawn with. The second is a listener that is told when a locked button is tapped. Both default to "do nothing different": the alpha defaults to 1, and the listener to null.

I considered simply guarding onClick with the new flag, so the listener could be set on every page and onClick would return early on locked ones. I am not doing that. The fragment elsewhere in the program calls `weak.onClick(weak.fuction_speak_words)` directly on the page at the current pager position. That call is how the owner starts a page programmatically, and it must keep starting the request for whatever page it targets. Putting the lock inside onClick would quietly break that path for every page but the first. So onClick stays exactly as it is, and the lock is expressed purely through which listener, if any, sits on the button.

For locked taps I use a separate private `View.OnClickListener`, `lockedClickHandler`. It forwards to the owner's `OnLockedModuleClickListener` and passes the page itself, so the owner knows which page was tapped without keeping its own map. Keeping it separate from `this` means a locked tap can never fall through into the request code, even by accident. The interface is nested in the class so it needs no new file or import.

All wiring goes through one private method, `applyModuleClickable`. It takes the place of the old position check in initViewData and is also called from each new setter. An unlocked page gets `setOnClickListener(this)` and alpha 1. A locked page gets `lockedAlpha`. Its listener is `lockedClickHandler` if an owner listener exists. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit setClickable is needed because Android leaves a view clickable after its listener is cleared. Without it, a page that was unlocked and then locked would still swallow touches and show press feedback.

Timing needs care, because the setters can be called before the view exists. The @InV fields are only filled by `HelperUtil.injectView` inside createView, so `fuction_speak_words` is null until then. If applyModuleClickable sees that field as null, it returns early and does nothing. The stored state is applied later, when getView calls initViewData for the first time. If the view already exists, the setter applies the change immediately. That covers both an adapter that configures a page right after constructing it and a fragment that flips a page later. refreshModules also goes through initViewData, so the adapter's refresh re-applies the current state instead of resetting it to the index rule.

setLockedAlpha clamps its argument to the range 0 to 1 with Math.min and Math.max. Those functions let NaN through unchanged, so a NaN argument falls back to `DEFAULT_LOCKED_ALPHA` rather than being stored.

I keep the default alpha at 1 on purpose. The task asks that looks stay unchanged unless the owner opts in. With alpha 1 on both branches, a page built the usual way looks the same as today. That holds as long as the layout does not already give the button a different alpha, which is probably the case. Dimming is something the owner turns on with `setLockedAlpha`, for example 0.5f.

Here is an example with today's lines. Three pages are created with indices 0, 1 and 2. Page 0's button gets `this` as its listener, and pages 1 and 2 get nothing. A tap on page 1 produces no sound, no request and no callback. Under the new lines with no setter calls, page 0 is still unlocked, because 0 == 0, and gets `this` and alpha 1. Pages 1 and 2 get a null listener, are set unclickable and get alpha 1. Taps on page 1 still do nothing, as before.

Now a second example. The owner calls `setModuleClickable(true)` on page 1, `setLockedAlpha(0.5f)` on page 0, then `setModuleClickable(false)` on page 0, and registers a locked listener on page 0. After that, page 1 plays the select sound and issues the request on tap, and posts 1990 on success, exactly like page 0 does today. Page 0 is drawn at half alpha, and a tap on it calls `onLockedModuleClick` with page 0 and starts no request. Calling `setLockedAlpha(3f)` stores 1. Calling `setOnLockedModuleClickListener(null)` on a locked page makes it unclickable again.

A few things stay deliberately untouched. The 600 ms setEnabled debounce lives inside onClick and still only runs when the request path runs. The star, title, badge and module drawables are filled exactly as before, because applyModuleClickable only replaces the three-line position check. The `position` field itself is kept, because other code may read it. Only its comment changes, from "only index 0" to "by default only index 0". I also rewrite the header comment about "wired only on the first page" so it no longer states something untrue.

A test should pin down several things. A page built with index 0 reports `isModuleClickable()` true and one built with index 1 reports false. After getView, a locked page's button is not clickable and has no effect when clicked. setModuleClickable(true) on index 1, called after getView, makes a click reach the request path. Calling it before getView has the same result once getView runs. With a locked listener set, performClick on a locked button calls the listener with the page and does not call ActionDo. setLockedAlpha clamps values outside the range and maps NaN to 1. Finally, refreshModules does not reset a page whose state was changed by the owner back to the index rule.

@@ -2,9 +2,10 @@
  * Builds and fills one page of the speaking pager for a single sub-module: its title, picture,
  * star level and remaining-attempts badge. getView inflates and fills the view once, and
  * refreshModules fills it again after the shared data changes. Tapping the module button, which is
- * wired only on the first page, starts a network request, and on success an Integer event is
- * posted on EventBus. Drawables are looked up by name, so a missing resource just leaves the old
- * image in place.
+ * wired on the first page unless the owner chooses otherwise with setModuleClickable, starts a
+ * network request, and on success an Integer event is posted on EventBus. Pages whose button is
+ * locked can be dimmed and can report taps to an optional listener. Drawables are looked up by
+ * name, so a missing resource just leaves the old image in place.
  */
 package com.king.sysclearning.module.speak;
 
@@ -39,6 +40,20 @@
  *
  */
 public class SpeakMainView implements View.OnClickListener {
+
+    /**
+     * Told when the module button of a page whose button is locked is tapped, so the owner can
+     * explain why nothing starts.
+     */
+    public interface OnLockedModuleClickListener {
+        void onLockedModuleClick(SpeakMainView view);
+    }
+
+    /**
+     * Alpha used for a locked module button unless setLockedAlpha chooses another; 1 keeps the
+     * look of an unlocked page.
+     */
+    public static final float DEFAULT_LOCKED_ALPHA = 1f;
 
     /**
      * These fields are filled by HelperUtil.injectView in createView and are null before it runs.
@@ -56,9 +71,30 @@
     public View rootView;
     ImageView fuction_speak_sun_index;
     /**
-     * Page index; only index 0 gets a click listener.
+     * Page index; by default only index 0 gets a click listener.
      */
     int position;
+    /**
+     * Whether tapping the module button starts the request; true for index 0 until changed with
+     * setModuleClickable.
+     */
+    boolean moduleClickable;
+    /**
+     * Alpha of the module button while it is locked, between 0 and 1.
+     */
+    float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+    OnLockedModuleClickListener lockedClickListener;
+    /**
+     * Forwards taps on a locked module button to lockedClickListener without starting the request.
+     */
+    private final View.OnClickListener lockedClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lockedClickListener != null) {
+                lockedClickListener.onLockedModuleClick(SpeakMainView.this);
+            }
+        }
+    };
     Activity activity;
     GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData achieveData;
     ModularInfor modularInfor;
@@ -72,6 +108,7 @@
                          GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityDataSubModules mListenSpeakAchievementEntityDataSubModules,
                          ModularInfor modularInfor) {
         this.position = index;
+        this.moduleClickable = index == 0;
         this.activity = activity;
         this.achieveData = achieveData;
         this.modularInfor = modularInfor;
@@ -141,9 +178,7 @@
         if (subModules.SecondModuleID != null) {
             showModelDrawable(subModules.SecondModuleID);
         }
-        if (position == 0) {
-            fuction_speak_words.setOnClickListener(this);
-        }
+        applyModuleClickable();
         if (subModules.AverageScore != null) {
             doShowStarDrawable(subModules.AverageScore);
         }
@@ -198,6 +233,30 @@
         if (showNUm != null) {
             fuction_speak_words_num.setImageDrawable(showNUm);
             fuction_speak_words_num.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the module button to match moduleClickable: an unlocked button starts the request,
+     * a locked one is drawn with lockedAlpha and either reports the tap to lockedClickListener or
+     * ignores it. Does nothing before createView has bound the views; initViewData applies the
+     * state later.
+     */
+    private void applyModuleClickable() {
+        if (fuction_speak_words == null) {
+            return;
+        }
+        if (moduleClickable) {
+            fuction_speak_words.setOnClickListener(this);
+            fuction_speak_words.setAlpha(1f);
+        } else {
+            if (lockedClickListener != null) {
+                fuction_speak_words.setOnClickListener(lockedClickHandler);
+            } else {
+                fuction_speak_words.setOnClickListener(null);
+                fuction_speak_words.setClickable(false);
+            }
+            fuction_speak_words.setAlpha(lockedAlpha);
         }
     }
 
@@ -238,6 +297,40 @@
         return this;
     }
 
+    public boolean isModuleClickable() {
+        return moduleClickable;
+    }
+
+    /**
+     * Chooses whether tapping this page's module button starts the request. Takes effect at once
+     * when the view already exists, otherwise when it is first filled.
+     */
+    public void setModuleClickable(boolean moduleClickable) {
+        this.moduleClickable = moduleClickable;
+        applyModuleClickable();
+    }
+
+    /**
+     * Sets the alpha of the module button while it is locked; values outside 0 to 1 are clamped
+     * and NaN falls back to DEFAULT_LOCKED_ALPHA.
+     */
+    public void setLockedAlpha(float lockedAlpha) {
+        if (Float.isNaN(lockedAlpha)) {
+            this.lockedAlpha = DEFAULT_LOCKED_ALPHA;
+        } else {
+            this.lockedAlpha = Math.max(0f, Math.min(1f, lockedAlpha));
+        }
+        applyModuleClickable();
+    }
+
+    /**
+     * Sets who is told about taps on a locked module button; null makes such taps do nothing.
+     */
+    public void setOnLockedModuleClickListener(OnLockedModuleClickListener listener) {
+        this.lockedClickListener = listener;
+        applyModuleClickable();
+    }
+
     public ImageView getFuction_speak_sun_index() {
         return fuction_speak_sun_index;
     }
